When a passphrase change fails after the current passphrase has been accepted, the caller only learns that the store was unavailable. That one answer covers a change that never wrote anything, a failed write that was undone, and a failed write that could not be undone. The last detail goes to the log and nowhere else, so a screen cannot tell the user whether the old passphrase still applies. Callers should be able to find out what state a change left the verifier in, along with the usual result. Existing calls must keep compiling and returning what they return today.

Today updatePassphrase answers with a single PassphraseChangeResult. Its own comment says that a wrong current passphrase is the only case reported as CURRENT_PASSPHRASE_WRONG and that every failure after that point is STORE_UNAVAILABLE. That is compact, but it folds together situations that mean quite different things to the person who has just typed two passphrases.

I count four ways to reach STORE_UNAVAILABLE. The second verification of the current passphrase can fail, the rollback can fail to arm, the write can fail and be undone, or the write can fail and the undo can fail as well. In the first two, the new passphrase has not been written yet. In the third, restoreVerifier says it has put the old verifier back. Only in the fourth is it unclear which passphrase applies.

The information needed to separate these already exists inside the method. The boolean from restoreVerifier is computed, handed straight to warnWithDetails under the key verifierRestored, and then dropped. The two early exits are distinguished only by where they sit in the method and by the message each one logs. So the gap is not missing knowledge; the return type simply has no room for it, and the caller would have to read a log to find out.

I want an additional entry point that returns both the familiar result and the state of the verifier. I call it updatePassphraseWithReport, and it returns a small immutable ChangeReport holding the PassphraseChangeResult and a VerifierState. The states are UNTOUCHED, REPLACED, RESTORED and UNCERTAIN, which is exactly the set of situations the method can end in once the log-only boolean is taken into account.

The obvious alternative is to add values to PassphraseChangeResult. I reject it because that enum lives outside this class, and other code probably branches on it; a caller that handles STORE_UNAVAILABLE would suddenly meet a value it does not know. Another option is a field on the manager that remembers how the last change ended. That makes the answer depend on call order, and two overlapping changes could read each other's outcome. A returned object ties the state to the call that produced it.

The existing two-argument updatePassphrase has to stay, with its signature and its answers. There is a suspend block that returns its value directly, so it must still yield a PassphraseChangeResult. I make it delegate to the reporting method and hand back the result field. There is then one implementation of the ordered steps rather than two that could drift apart, and the older method cannot disagree with the newer one.

Take a change where the current passphrase is right, the new one passes the policy, writePassphrase throws, and restoreVerifier returns false. Under the present lines the log gets verifierRestored with false, result becomes Boolean.FALSE, and the caller receives STORE_UNAVAILABLE. With the new lines the log entry is the same and updatePassphrase still gives STORE_UNAVAILABLE, but the report also carries UNCERTAIN. If restoreVerifier returns true instead, today's answer is again STORE_UNAVAILABLE, while the report says RESTORED.

A new passphrase that fails the policy shows the other end. Today it yields REJECTED_BY_POLICY, and it still does; the report adds UNTOUCHED, because the method leaves before any write. The same holds for a wrong current passphrase. Both early exits, together with the failed second check and the failed arming, go through one small factory, so the four places cannot end up with different states by accident.

What a screen usually needs is one question answered: should the user keep entering the old passphrase? I put that on the report as keepsEarlierPassphrase, true for UNTOUCHED and RESTORED. REPLACED gives false for the plain reason that the new one now applies. UNCERTAIN also gives false, and the comment says that neither passphrase can be promised there, so a caller that wants to word the two cases differently should look at the state itself.

The end of the method becomes simpler as a side effect. At present the failure branch stores Boolean.FALSE, and the code after it casts the object back to a boolean to decide whether to clear the rollback and which value to return. If the failure branch returns its report directly, everything below it is the success path. The rule that the rollback is cleared only on success still holds, since clearVerifierRollback sits after that return. I keep restoreVerifier before the warning, so the order of restoring and logging does not move.

One limit deserves honesty. The state speaks about the verifier only, not about biometric unlock. The captured failure may come from the write or from disabling biometrics, and in both cases the branch asks restoreVerifier to put the old verifier back. I therefore word the states around the verifier and claim nothing about enrolment. UNCERTAIN likewise rests on the boolean the manager returns; I take false to mean that the old verifier could not be put back, which fits the verifierRestored key it is logged under.

Tests should drive the reporting method through each exit and check the pair, not just one half. That means REJECTED_BY_POLICY and CURRENT_PASSPHRASE_WRONG with UNTOUCHED, STORE_UNAVAILABLE with UNTOUCHED when the second check or the arming fails, STORE_UNAVAILABLE with RESTORED and with UNCERTAIN after a throwing write, and UPDATED with REPLACED. They should also pin that clearVerifierRollback is called on success and not after a failed write, and that updatePassphrase gives the same result as the report in every one of these cases. The second check needs a manager that accepts the passphrase once and then refuses it, which probably calls for a stub.

@@ -4,7 +4,8 @@
  * SharedPassphraseValidation first, and only then reach the manager as Strings. A change runs in a
  * fixed order: policy check, verify the current passphrase, arm the verifier rollback, write the
  * new passphrase and turn off biometric unlock, then either clear the rollback or restore the old
- * verifier. The lockout deadline and the credential wipe both work on the manager's shared
+ * verifier. A change can also be requested with a report of the verifier state it left behind. The
+ * lockout deadline and the credential wipe both work on the manager's shared
  * preferences.
  */
 package unnamed;
@@ -17,6 +18,41 @@
     public final EncryptionProbe keyStore;
     public final Action wrappedContext;
     public final DatabaseEncryptionManager verifier;
+
+    /** The state in which a passphrase change left the stored verifier. */
+    public enum VerifierState {
+        /** The change stopped before the new passphrase was written; the old verifier stands. */
+        UNTOUCHED,
+        /** The new passphrase was written and its verifier stands. */
+        REPLACED,
+        /** The change failed while writing and the old verifier was put back. */
+        RESTORED,
+        /** The change failed while writing and the old verifier could not be put back. */
+        UNCERTAIN
+    }
+
+    /** The result of a passphrase change together with the verifier state it left behind. */
+    public static final class ChangeReport {
+        public final PassphraseChangeResult result;
+        public final VerifierState verifierState;
+
+        ChangeReport(PassphraseChangeResult result, VerifierState verifierState) {
+            this.result = result;
+            this.verifierState = verifierState;
+        }
+
+        static ChangeReport untouched(PassphraseChangeResult result) {
+            return new ChangeReport(result, VerifierState.UNTOUCHED);
+        }
+
+        /**
+         * True when the passphrase that applied before the change still applies. It is false for
+         * UNCERTAIN as well, where neither passphrase can be promised.
+         */
+        public boolean keepsEarlierPassphrase() {
+            return this.verifierState == VerifierState.UNTOUCHED || this.verifierState == VerifierState.RESTORED;
+        }
+    }
 
     public DatabasePassphraseManager(Context context, DatabaseEncryptionManager verifier, EncryptionProbe keyStore) {
         ServiceFactory serviceFactory = new ServiceFactory(context, 0);
@@ -58,32 +94,41 @@
     /**
      * The first argument is the current passphrase and the second is the new one. A wrong current
      * passphrase is the only case reported as CURRENT_PASSPHRASE_WRONG; every failure after that
-     * point is STORE_UNAVAILABLE.
+     * point is STORE_UNAVAILABLE. Use updatePassphraseWithReport to tell those failures apart by
+     * the verifier state they leave.
      */
     public final PassphraseChangeResult updatePassphrase(char[] charArray, char[] charArray2) {
+        return updatePassphraseWithReport(charArray, charArray2).result;
+    }
+
+    /**
+     * Runs the same change as updatePassphrase, with the arguments in the same order, and also
+     * reports whether the old verifier was left alone, replaced, restored or possibly lost.
+     */
+    public final ChangeReport updatePassphraseWithReport(char[] charArray, char[] charArray2) {
         DatabaseEncryptionManager databaseEncryptionManager = this.verifier;
         Logger2 logger2 = databaseEncryptionManager.logger;
         if (!SharedPassphraseValidation.validatePassword(new String(charArray2)).isValid) {
-            return PassphraseChangeResult.REJECTED_BY_POLICY;
+            return ChangeReport.untouched(PassphraseChangeResult.REJECTED_BY_POLICY);
         }
         if (!databaseEncryptionManager.verifyPassphrase(new String(charArray))) {
-            return PassphraseChangeResult.CURRENT_PASSPHRASE_WRONG;
+            return ChangeReport.untouched(PassphraseChangeResult.CURRENT_PASSPHRASE_WRONG);
         }
         String str = new String(charArray);
         String str2 = new String(charArray2);
         // Logs only whether each passphrase is non-empty, never the text itself.
         logger2.log("INFO", "DatabaseEncryptionManager.updatePassphrase", "Updating database passphrase metadata", m82.j0(new ir2("currentProvided", Boolean.valueOf(str.length() > 0)), new ir2("newProvided", Boolean.valueOf(str2.length() > 0))));
         // The current passphrase is checked again just before the rollback is armed; failing here
-        // returns STORE_UNAVAILABLE.
+        // reports STORE_UNAVAILABLE.
         if (!databaseEncryptionManager.verifyPassphrase(str)) {
             Logger.reportWarning(logger2, "DatabaseEncryptionManager.updatePassphrase", "Current passphrase verification failed");
-            return PassphraseChangeResult.STORE_UNAVAILABLE;
+            return ChangeReport.untouched(PassphraseChangeResult.STORE_UNAVAILABLE);
         }
         // The rollback must be armed before anything is written, so that restoreVerifier can undo
         // a failed write; if arming fails, nothing has been changed.
         if (!databaseEncryptionManager.armVerifierRollback()) {
             Logger.reportError(logger2, "DatabaseEncryptionManager.updatePassphrase", "Refusing to change the passphrase: the verifier rollback could not be armed", null, 12);
-            return PassphraseChangeResult.STORE_UNAVAILABLE;
+            return ChangeReport.untouched(PassphraseChangeResult.STORE_UNAVAILABLE);
         }
         Object result;
         // Any Throwable from the write or from disabling biometrics is captured in result as a b63
@@ -99,17 +144,15 @@
         Throwable failure = c63.a(result);
         if (failure != null) {
             Logger.reportError(logger2, "DatabaseEncryptionManager.updatePassphrase", "Failed to update passphrase metadata", failure, 8);
-            // The boolean returned by restoreVerifier is logged as verifierRestored, and the
-            // change is then reported as failed.
-            logger2.warnWithDetails("DatabaseEncryptionManager.updatePassphrase", "Rolled back the passphrase verifier after a failed change", null, Collections.singletonMap("verifierRestored", databaseEncryptionManager.restoreVerifier()));
-            result = Boolean.FALSE;
+            // The boolean returned by restoreVerifier is logged as verifierRestored and also
+            // decides the reported state; the change counts as failed either way.
+            boolean verifierRestored = databaseEncryptionManager.restoreVerifier();
+            logger2.warnWithDetails("DatabaseEncryptionManager.updatePassphrase", "Rolled back the passphrase verifier after a failed change", null, Collections.singletonMap("verifierRestored", verifierRestored));
+            return new ChangeReport(PassphraseChangeResult.STORE_UNAVAILABLE, verifierRestored ? VerifierState.RESTORED : VerifierState.UNCERTAIN);
         }
-        boolean updated = (Boolean) result;
         // The rollback is cleared only on success, so a failed change keeps it in place.
-        if (updated) {
-            databaseEncryptionManager.clearVerifierRollback();
-        }
-        return updated ? PassphraseChangeResult.UPDATED : PassphraseChangeResult.STORE_UNAVAILABLE;
+        databaseEncryptionManager.clearVerifierRollback();
+        return new ChangeReport(PassphraseChangeResult.UPDATED, VerifierState.REPLACED);
     }
 
     /** The forgotten-passphrase reset: the verifier, the biometric copy and the lockout all go. */
